The method that offers physical-name fixes for a validation result does everything in one body: it gathers the suggested names, weeds out repeats by hand, and builds each fix. That is hard to follow. The weeding also removes entries from the lists the term combinations return, and it misses a name repeated within a single combination, so the user can be offered the same fix twice.

Simplify it so that gathering names and building a fix read as separate steps. Each name should be offered once, in first-seen order, and the combinations' lists left untouched. Otherwise the fixes and their descriptions stay as they are.

The method currently mixes two jobs. It walks the combinations and accumulates name strings in an ArrayList, then walks those strings and assembles a fix for each from the location, a comment request, a generated description and the term dictionary. Neither half is long, but a reader has to get through the bookkeeping of both to see the outline: collect the names, create one fix per name, return the list.

The collecting half is the awkward one. Uniqueness is maintained by calling removeAll on the list that getPhysicalCombinationStrings returns, then appending what is left. That compares a combination's names only with names gathered from earlier combinations, never with each other. It also edits a list this method did not create. Whether that list is a fresh copy or the combination's own storage is for TermCombination to decide and still has to be checked. If it is storage, asking for fixes quietly shortens it for everyone else, and if it is ever unmodifiable, the removal probably fails. Collecting names should not depend on either answer.

A LinkedHashSet says directly what the loop is trying to say. It drops a name it already holds and iterates in insertion order, so the first appearance decides the position, as it does now. A plain HashSet would be just as short but would shuffle the order in which fixes are offered. Copying each list before calling removeAll would cure the mutation, yet it would keep the manual filtering and still miss repeats inside one combination. With the set, the loop body shrinks to a single addAll, and the comment explaining that already added names are skipped has nothing left to explain.

Two inputs show the difference. Suppose one combination yields CUST_NO and CUST_ID and the next yields CUST_ID and CUST_CD. Today the second list is cut down to CUST_CD and the suggestions become CUST_NO, CUST_ID, CUST_CD; the set gives the same three in the same order, and the second list keeps both entries. Now suppose a single combination yields CUST_NO twice. Today removeAll runs against an empty suggestion list, removes nothing, and both copies go in, so two identical fixes come out. With the set there is one. That is the only change in the returned fixes, and it is intended.

For the building half I want a small private method that takes the edit domain, the validation result, one suggestion and the generator, and returns the finished fix. The generator is passed in so that one instance still serves every suggestion. I considered looking up the location and casting it to EditableNameOwner once, ahead of the loop, since it does not depend on the suggestion. But then the cast would also run when the combinations produce no names at all, a case where the present code returns an empty list without touching the location. Keeping the cast in the per-suggestion step avoids that new way to fail for the sake of a trivial saving.

The remaining edge cases hold. A combination that returns an empty list contributes nothing either way. One that returns null ends in a NullPointerException today at removeAll and will end in one at addAll, so no failure is hidden. All names are still gathered before the generator is constructed, and the fixes are still added to the result in suggestion order. The public method keeps its signature, and both helpers are private, so callers need no adjustment. Beyond that, only the imports for LinkedHashSet and Set are needed.

A test should pin down three things: overlapping combinations give each name once in first-seen order, a name repeated inside one combination gives a single fix, and the lists supplied by the combinations have the same contents after the call as before. Handing in an unmodifiable list is a cheap way to check the last point. It is also worth asserting that an empty set of names yields an empty result even when the location is not an EditableNameOwner, because that guards the decision about where the cast lives.

@@ -15,7 +15,9 @@
 import com.quavoto.exerd.validate.IValidationResultAssist;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -35,30 +37,37 @@
         Assert.isNotNull(combinations);
         Assert.isTrue(combinations.size() > 0);
         
-        ArrayList<String> suggestions = new ArrayList<String>();
-        
-        for (TermCombination eachCombination : combinations) {
-            List<String> eachSuggestions = eachCombination.getPhysicalCombinationStrings();
-            
-            // 이미 추가된 것은 추가하지 않는다. 
-            eachSuggestions.removeAll(suggestions);
-            suggestions.addAll(eachSuggestions);
-        }
+        Set<String> suggestions = collectSuggestions(combinations);
         
         // One generator is reused for every suggestion.
         PhysicalCommentGenerator g = new PhysicalCommentGenerator();
         
         for (String eachSuggestion : suggestions) {
-            EditableNameOwner nameOwner = (EditableNameOwner) validationResult.getLocation();
-            
-            PhysicalNameCommentGenerationRequest r = new PhysicalNameCommentGenerationRequest(editDomain.getTermDocument(), eachSuggestion);
-            String description = g.generate(r);
-            
-            PhysicalTermFix termFix = new PhysicalTermFix(editDomain.getTermDocument().getTermDictionary(), nameOwner, eachSuggestion, description);
-            result.add(termFix);
+            result.add(createFix(editDomain, validationResult, eachSuggestion, g));
         }
         
         return result;
     }
+    
+    // Returns the physical names of all combinations, each name once, in the order in which
+    // it first appears. The lists returned by the combinations are only read.
+    private Set<String> collectSuggestions(List<TermCombination> combinations) {
+        Set<String> suggestions = new LinkedHashSet<String>();
+        
+        for (TermCombination eachCombination : combinations) {
+            suggestions.addAll(eachCombination.getPhysicalCombinationStrings());
+        }
+        
+        return suggestions;
+    }
+    
+    private PhysicalTermFix createFix(ExerdEditDomain editDomain, IValidationResult validationResult, String suggestion, PhysicalCommentGenerator g) {
+        EditableNameOwner nameOwner = (EditableNameOwner) validationResult.getLocation();
+        
+        PhysicalNameCommentGenerationRequest r = new PhysicalNameCommentGenerationRequest(editDomain.getTermDocument(), suggestion);
+        String description = g.generate(r);
+        
+        return new PhysicalTermFix(editDomain.getTermDocument().getTermDictionary(), nameOwner, suggestion, description);
+    }
 
 }
